A game message is accepted as soon as its bytes turn back into an object of the right class, whatever it holds. A message with an unknown type code, a category sequence or points array that is not one entry per category, or a setup message without a round time or letters is passed to the game as if it were fine. The game then fails later, far from the cause. Both ends of the round trip should refuse such messages and return null, the same way they already handle I/O errors. The bytes of well-formed messages must stay exactly as they are today.

The class is the whole wire protocol between the two devices. serialize writes the object with an ObjectOutputStream. deserialize reads it back through an ObjectInputStream whose resolveClass only admits BluetoothGameMessage, String, String[] and int[]. That filter decides which classes the stream may build. It says nothing about the values inside them. Once the class check passes, readObject hands back whatever field values the stream carried, and deserialize casts and returns the object.

The meaning of a message comes from mMessageType, and the codes run from GAME_OVER_MESSAGE (100) to NEW_ROUND_MESSAGE_CONFIRMATION (106). Nothing stops a message with type 107 or 0 from coming out of deserialize. The two arrays start as new int[7], but the setup constructor and the points constructor replace them with whatever the caller passes. Those could be shorter, longer or null, and the stream preserves that faithfully. A setup message built with the one-argument constructor would also travel with mTime 0 and mLetters null. The activity reads getTime, getLetters, getCategorySequence and getPointsByCategory straight into its own state. A bad payload therefore probably shows up later as an index out of bounds or a null dereference in game code, far from the message that caused it.

The right place to check values is the one the serialization machinery already gives me: a private readObject(ObjectInputStream) hook. It calls in.defaultReadObject() to fill the fields as before and then runs a private validate(). Java serialization calls this hook for every BluetoothGameMessage it reads, so no object built from bytes escapes unchecked. When validate finds a problem it throws InvalidObjectException. That is an IOException, so the existing catch in deserialize already turns it into null. The method's contract, null instead of a throw, stays intact without touching the catch clause.

I could put the checks directly in deserialize after the cast instead. But then any other code path that reads these objects from a stream would skip them. Doing it there would also mean a second failure style next to the one resolveClass already uses. With the hook, rejected classes and rejected payloads both surface as IOException subtypes inside readObject, and the comment inside deserialize can describe them together.

The protocol constraint matters most here. The class declares no serialVersionUID, so the stream carries one computed from the class shape. That computation covers non-private fields, non-private constructors and methods, and the presence of a static initializer. It excludes private methods and private static fields. So everything I introduce stays private: readObject, validate, a static helper for the arrays, and a CATEGORY_COUNT constant. CATEGORY_COUNT is a compile-time int constant, so it creates no static initializer. No public member is added or changed. The bytes a well-formed message produces, including the computed stream identity, stay the same, and a peer running the current build still understands them.

CATEGORY_COUNT replaces the bare 7 in the two field initializers. Those initializers run in the constructor, so they are not part of the stream identity. Naming the number lets the validation and the defaults share one source. The header already promises that unset arrays "stay as seven zeros", which remains true.

The checks themselves stay at what the file can justify. The type must lie between GAME_OVER_MESSAGE and NEW_ROUND_MESSAGE_CONFIRMATION inclusive. Both arrays must be non-null and hold exactly CATEGORY_COUNT entries. For INITIAL_GAME_SETUP_MESSAGE, mTime must be positive and mLetters non-null, non-empty and free of null entries. I deliberately do not check the values inside the category sequence or the points. Nothing in the file says what range a category index or a point score may take, and guessing would reject legitimate games. I also leave the letter count open for the same reason.

The sending side should not produce bytes the other side will refuse. serialize therefore calls validate() first, inside its existing try. The InvalidObjectException is caught by the same IOException clause and yields null, matching the file's documented behaviour "both return null instead of throwing". A caller that builds a malformed message now gets null from serialize instead of a byte array the peer would drop. BluetoothHelper probably passes the result straight to the game thread's send. That only matters for messages that were already broken. Whether that path should guard against null still has to be checked, but correct messages never reach it.

Two examples. Take the confirm message the tests build: type CONFIRM_MESSAGE (103), points {0, 20, 0, 0, 0, 0, 0}, and the default sequence of seven zeros. The type is in range and both arrays have seven entries, so today and afterwards it serializes to the same bytes and comes back as an equal message. Now take a setup message whose category sequence is {0, 1, 2, 3, 4}. Today serialize writes it and deserialize returns it, and the activity stores a five-entry sequence. Afterwards serialize returns null on the sender. If such bytes arrive anyway, readObject throws "Game message category sequence has 5 entries instead of 7" and deserialize returns null.

On edge cases: a setup message with time 181000 and real letters passes. The same type built through the one-argument constructor is now refused, because mTime is 0 and mLetters is null. The activity probably never sends a bare setup message, since it reads time and letters from it, but that should be confirmed. A type of 100 or 106 sits on the bounds and is accepted, because the comparisons are strict less-than and greater-than. Non-setup messages keep whatever time and letters they carry, which today are 0 and null, and that remains fine. defaultReadObject assigns the final mMessageType as usual, so making the field final does not get in the way of the hook.

The file header and the comment inside deserialize both need to say that a payload which does not fit its type is refused, and one new import, InvalidObjectException, is required. Tests should pin down four things. The existing setup, confirm and new-round messages must still round-trip unchanged. An out-of-range type must make deserialize return null. A points array of the wrong length must make serialize return null. A setup message with a null letter must be refused on both ends.

@@ -3,7 +3,8 @@
  * code gives the meaning, and the constructor used sets the payload: either setup data (round
  * time, letters and category sequence) or points per category. Arrays not set by a constructor
  * stay as seven zeros, and letters stay null. serialize and deserialize are the two ends of the
- * byte round trip, and both return null instead of throwing on an I/O error.
+ * byte round trip, and both return null instead of throwing on an I/O error or when the message
+ * does not carry a payload that fits its type.
  */
 package mivetec.zanimljivageografija.helpers.bluetoothhelper;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -29,13 +31,19 @@
     public static final int NEW_ROUND_MESSAGE = 105;
     public static final int NEW_ROUND_MESSAGE_CONFIRMATION = 106;
 
+    /**
+     * Number of categories in a round; every category sequence and every points array carries one
+     * entry per category.
+     */
+    private static final int CATEGORY_COUNT = 7;
+
     private final int mMessageType;
 
     private int mTime;
     private String[] mLetters;
 
-    private int[] mCategorySequence = new int[7];
-    private int[] mPointsByCategory = new int[7];
+    private int[] mCategorySequence = new int[CATEGORY_COUNT];
+    private int[] mPointsByCategory = new int[CATEGORY_COUNT];
 
     public BluetoothGameMessage(int messageType) {
         mMessageType = messageType;
@@ -73,6 +81,9 @@
 
     public byte[] serialize() {
         try {
+            // A message the receiving side would refuse is not turned into bytes at all.
+            validate();
+
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
 
@@ -91,7 +102,8 @@
             // resolveClass is consulted for every class named in the stream before that class is
             // loaded, so rejecting names outside the allowed set stops the bytes from building any
             // other type. The rejection surfaces as an InvalidClassException, which makes this
-            // method return null.
+            // method return null. A message whose payload does not fit its type is refused the
+            // same way by readObject, through an InvalidObjectException.
             ObjectInputStream ois = new ObjectInputStream(bis) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -110,6 +122,53 @@
     }
 
     /**
+     * Java serialization calls this while reading each message, so every message built from
+     * bytes is checked before anyone can see it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        validate();
+    }
+
+    /**
+     * Checks that the type code is one of the known codes and that the payload fits it: both
+     * arrays hold one entry per category, and a setup message carries a positive round time and
+     * letters with no missing entry.
+     */
+    private void validate() throws InvalidObjectException {
+        if (mMessageType < GAME_OVER_MESSAGE || mMessageType > NEW_ROUND_MESSAGE_CONFIRMATION) {
+            throw new InvalidObjectException("Unknown game message type " + mMessageType);
+        }
+
+        checkCategoryArray(mCategorySequence, "category sequence");
+        checkCategoryArray(mPointsByCategory, "points by category");
+
+        if (mMessageType == INITIAL_GAME_SETUP_MESSAGE) {
+            if (mTime <= 0) {
+                throw new InvalidObjectException("Game setup message has no round time: " + mTime);
+            }
+            if (mLetters == null || mLetters.length == 0) {
+                throw new InvalidObjectException("Game setup message has no letters");
+            }
+            for (String letter : mLetters) {
+                if (letter == null) {
+                    throw new InvalidObjectException("Game setup message has a missing letter");
+                }
+            }
+        }
+    }
+
+    private static void checkCategoryArray(int[] values, String name) throws InvalidObjectException {
+        if (values == null) {
+            throw new InvalidObjectException("Game message has no " + name);
+        }
+        if (values.length != CATEGORY_COUNT) {
+            throw new InvalidObjectException("Game message " + name + " has " + values.length
+                    + " entries instead of " + CATEGORY_COUNT);
+        }
+    }
+
+    /**
      * The allowed names are this message class plus the String, String[] and int[] types its
      * fields hold.
      */
